MP3 cuts lose the source's Xing or Info header frame entirely. For a variable-bitrate file, the ringtone then has no frame count, byte count or seek table. Players have to guess its length and seek positions from the first frame's bitrate, so the length they show and where they seek to can be badly off.

When the source has a Xing or Info frame, the cut should begin with one that describes the kept frames: their count, the stream's byte size and a seek table for the part. Encoder data that describes the whole source, such as its delay and padding, must not carry over. An empty part should still give an empty file, VBRI headers are still left out, and WAV output stays as it is.

Today readMp3 checks the first accepted frame with isVbrHeader. If that frame holds a Xing, Info or VBRI tag, it is skipped: it is not added to frames, adds nothing to durationMs, and its bytes are thrown away. cut then writes only the audio frames whose start falls in the requested range. The output therefore never has a header frame. For a constant-bitrate source that costs little, because the length can be worked out from the bitrate and the file size. For a variable-bitrate source it is the only reliable record of how many frames there are. Without it, the first frame's bitrate stands in for the whole stream, and the shown length and seek positions can be far off.

The fix is to keep the source's Xing or Info frame and, when cutting, write a copy of it in front of the kept frames with its fields rewritten for the part. Building a header from scratch would mean choosing a bitrate index large enough to hold the fields and producing valid side info. Reusing the source frame avoids both. The frame already decodes, its header already matches the stream's version, layer and sample rate, and its length already fits the fields it declares.

To find the tag again, I split isVbrHeader. A new xingAt returns the offset of the "Xing" or "Info" id within the body, or -1 if there is none. It uses the same side-info arithmetic that isVbrHeader uses now: 32 or 17 bytes for MPEG1, 17 or 9 otherwise, plus 2 when a CRC follows the header. isVbrHeader becomes xingAt(...) >= 0 or the VBRI check at 32. For every input it returns what it returned before.

In readMp3, the skip branch stays a skip, but when xingAt finds the id I store the whole frame in a new xingFrame field and the id's position within it in xingPos. The header is an int with the newest byte lowest, and ByteBuffer's default big-endian putInt writes it back in file order. The body follows with len - 4 bytes, and xingPos is at + 4 because the body starts after the four header bytes. A VBRI frame is still only skipped. Its layout is a different structure, and the task leaves it out.

The seek table needs each kept frame's end time, not only its start. A frame's duration depends on its own header, so I store the end in a fourth slot of each frames entry. The start is computed before durationMs grows and the end after it. That reorders the add and the duration update but keeps f[2] exactly what it was. cut's range test and getDurationMs are unchanged, and the frames comment and the file's top comment need mending.

In cut, the MP3 branch now runs in two passes. The first gathers the kept frames and totals their bytes with the same test as today, f[2] in [startMs * 1000, endMs * 1000). The second writes them with the same seek, readFully and write. Between the passes, if xingFrame is set and at least one frame was kept, the rewritten header frame is written. If nothing is kept, no header is written, so an empty range still gives an empty file. Kept frames always form one consecutive run, because start times only grow.

The new xingHeader works on a clone so that later cuts start from the source frame. It reads the big-endian flags four bytes after the id, if they fit in the frame. Bit 1 means a frame count follows, bit 2 a byte count, bit 4 a 100-entry seek table and bit 8 a quality value, in that order. Each field is rewritten only if its flag is set and it fits. The frame count becomes kept.size(). The byte count becomes the audio bytes plus the header frame's own length, since a reader measures the stream from the start of that frame. The quality value is skipped over unchanged. Everything from the end of the last field to the end of the frame is then zeroed.

That zeroing matters. An encoder extension often follows the Xing fields, holding the encoder delay, end padding, stream length and a checksum for the whole source. Left in place, a decoder would trim the source's end padding off the end of the cut and trust lengths that no longer apply. Zero bytes there are not recognised as an extension.

For the seek table, entry i is the byte position at i percent of the part's duration, in 256ths of the total byte count, measured from the start of the header frame. The span is the last kept frame's end minus the first kept frame's start. For each i, I walk k forward while frame k ends at or before the target time, adding each passed frame's length to a running offset. The offset starts at the header frame's length, because the first audio frame begins there. Entries are clamped to 255. Entry 0 therefore points at the first audio frame, not at the header frame, which a reader would skip anyway.

Take a 44100 Hz stereo MPEG1 layer 3 source whose Info frame is 417 bytes and declares all four fields. xingPos is 36, the flags sit at 40, the frame count at 44, the byte count at 48, the table at 52 to 151 and the quality at 152. Bytes 156 to 416 are cleared. Suppose the cut keeps 100 frames of 417 bytes. Today the output is exactly 41700 bytes with no header. With the change it is 42117 bytes. The frame count reads 100 and the byte count reads 42117. Entry 0 is 417 * 256 / 42117, which is 2. If the halfway time lands on the start of kept frame 50, entry 50 is (417 + 50 * 417) * 256 / 42117, about 129.

Some edge cases need bounds checks. The existing tagAt check only ensures that the id itself lies within the frame, so the flags may not fit. In that case flags is taken as 0, and the clearing start is clamped to the frame length so that Arrays.fill never gets a start past its end. Arrays needs a new import. If a flagged field does not fit, the position does not advance, but a later quality value can still pass its check after a seek table that does not fit. A frame carrying CRC protection needs nothing special, because for layer 3 the CRC covers the header and side info, not the bytes being rewritten. The "Xing" or "Info" id itself is kept, so a variable-bitrate cut still says so.

A caller will notice that MP3 cuts of sources that had a Xing or Info frame grow by that frame's length and now start with it. Cuts of sources without one, or with only VBRI, are byte-for-byte what they are today. WAV is untouched. The ringtone screen only reads the duration, passes the file to cut and labels it audio/mpeg, so it needs nothing further. The class comment describes the header frames as left out, so it must be corrected.

A test should cut a known variable-bitrate file. It should check that the output begins with the Xing frame, that the frame count equals the number of kept frames, and that the byte count equals the output file length. Seek table entries should be non-decreasing, with entry 0 equal to header length * 256 / total. The bytes after the last flagged field should be zero. An empty range should produce an empty file, and a source with no header frame should give the same bytes as before.

@@ -3,8 +3,9 @@
  * that is neither WAV nor MP3 by name or that yields no duration. For WAV, readWav walks the RIFF
  * chunk list and keeps the fmt body, the data chunk's offset and its size. For MP3, readMp3 skips
  * a leading ID3v2 tag and slides a 4-byte window byte by byte until frameLength accepts a header.
- * It then reads the rest of that frame and records its offset, length and start time while
- * durationMs keeps the running total. cut copies either the chosen frames or a byte range of the
+ * It then reads the rest of that frame and records its offset, length, start and end time while
+ * durationMs keeps the running total; a leading Xing or Info frame is kept aside instead. cut
+ * copies either the chosen frames, behind an updated copy of that frame, or a byte range of the
  * data chunk behind a rebuilt header.
  */
 package com.syvilin.aikamusiq.controller.ringtonemodule;
@@ -21,14 +22,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the layout of an MP3 or WAV file and writes a part of it to a new file without
  * re-encoding. MP3 keeps the whole frames that start within the part; an ID3v2 tag, an ID3v1 tag
- * and a Xing/Info/VBRI header frame (which counts the old frames) are left out. WAV keeps the
- * sample frames of the part under a header whose sizes are fixed.
+ * and a VBRI header frame are left out, while a Xing or Info header frame is written again with
+ * the frame count, byte count and seek table of the part. WAV keeps the sample frames of the part
+ * under a header whose sizes are fixed.
  */
 public class AudioCutter {
 
@@ -46,8 +49,15 @@
 
 	private final File file;
 	private final boolean wav;
-	/** MP3: offset, length and start time (microseconds) of each audio frame. */
+	/** MP3: offset, length, start time and end time (microseconds) of each audio frame. */
 	private final List<long[]> frames = new ArrayList<>();
+	/**
+	 * MP3 only: the source's Xing or Info frame, header included, or null if it had none or only a
+	 * VBRI header. cut writes an updated copy of it in front of the kept frames.
+	 */
+	private byte[] xingFrame;
+	/** Offset of the "Xing" or "Info" id within xingFrame. */
+	private int xingPos;
 	/**
 	 * WAV only: the fmt chunk body, copied unchanged into the output header; little-endian sample
 	 * rate at 4, byte rate at 8, block align at 12.
@@ -101,17 +111,28 @@
 			 OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
 			byte[] buf = new byte[65536];
 			if (!wav) {
+				List<long[]> kept = new ArrayList<>();
+				long bytes = 0;
 				for (long[] f : frames) {
 					// Keeps frames whose start falls in [startMs, endMs) in microseconds. Example:
 					// at 44.1 kHz MPEG1 layer 3 each frame lasts about 26122 µs, so startMs 1000
 					// first keeps frame 39, which starts near 1018.8 ms.
 					if (f[2] >= startMs * 1000 && f[2] < endMs * 1000) {
-						in.seek(f[0]);
-						// Every length frameLength can return stays under 3000 bytes, so one
-						// buffer holds a whole frame.
-						in.readFully(buf, 0, (int) f[1]);
-						os.write(buf, 0, (int) f[1]);
+						kept.add(f);
+						bytes += f[1];
 					}
+				}
+				// No header frame is written when no frame is kept, so an empty part still gives
+				// an empty file.
+				if (xingFrame != null && !kept.isEmpty()) {
+					os.write(xingHeader(kept, bytes));
+				}
+				for (long[] f : kept) {
+					in.seek(f[0]);
+					// Every length frameLength can return stays under 3000 bytes, so one buffer
+					// holds a whole frame.
+					in.readFully(buf, 0, (int) f[1]);
+					os.write(buf, 0, (int) f[1]);
 				}
 				return;
 			}
@@ -225,16 +246,25 @@
 				if (readFully(in, body, len - 4) < len - 4) {
 					break; // truncated last frame
 				}
-				// Only the first accepted frame can be a VBR header. It is skipped without being
-				// recorded or adding duration.
+				// Only the first accepted frame can be a VBR header. It is not recorded as an audio
+				// frame and adds no duration; a Xing or Info frame is kept whole so cut can rewrite
+				// it.
 				if (frames.isEmpty() && isVbrHeader(header, body, len - 4)) {
+					int at = xingAt(header, body, len - 4);
+					if (at >= 0) {
+						xingFrame = new byte[len];
+						// The default big-endian order puts the header bytes back in file order.
+						ByteBuffer.wrap(xingFrame).putInt(header).put(body, 0, len - 4);
+						xingPos = at + 4;
+					}
 					pos += len - 4;
 					have = 0;
 					continue;
 				}
-				frames.add(new long[]{pos - 4, len, Math.round(durationMs * 1000)});
+				long startUs = Math.round(durationMs * 1000);
 				// Example: MPEG1 layer 3 at 44100 Hz adds 1152 * 1000 / 44100, about 26.12 ms.
 				durationMs += samples(header) * 1000.0 / sampleRate(header);
+				frames.add(new long[]{pos - 4, len, startUs, Math.round(durationMs * 1000)});
 				pos += len - 4;
 				have = 0;
 			}
@@ -299,12 +329,63 @@
 		return samples(h) / 8 * 1000 * kbps / rate + pad;
 	}
 
-	private static boolean isVbrHeader(int h, byte[] body, int len) {
+	/**
+	 * Returns a copy of the source's Xing or Info frame that describes the kept frames: the frame
+	 * count, the byte count (which includes this frame) and the seek table are rewritten when their
+	 * flags are set, and everything after the last field, such as an encoder extension holding the
+	 * delay and padding of the whole source, is cleared.
+	 */
+	private byte[] xingHeader(List<long[]> kept, long audioBytes) {
+		byte[] out = xingFrame.clone();
+		ByteBuffer b = ByteBuffer.wrap(out);
+		// The big-endian flags follow the id: 1 frames, 2 bytes, 4 seek table, 8 quality.
+		int flags = xingPos + 8 <= out.length ? b.getInt(xingPos + 4) : 0;
+		int p = Math.min(xingPos + 8, out.length);
+		long total = audioBytes + out.length;
+		if ((flags & 1) != 0 && p + 4 <= out.length) {
+			b.putInt(p, kept.size());
+			p += 4;
+		}
+		if ((flags & 2) != 0 && p + 4 <= out.length) {
+			b.putInt(p, (int) total);
+			p += 4;
+		}
+		if ((flags & 4) != 0 && p + 100 <= out.length) {
+			// Entry i is the byte position at i percent of the part, in 256ths of total, counted
+			// from the start of this frame.
+			long t0 = kept.get(0)[2];
+			long span = kept.get(kept.size() - 1)[3] - t0;
+			long offset = out.length;
+			int k = 0;
+			for (int i = 0; i < 100; i++) {
+				long t = t0 + span * i / 100;
+				while (k + 1 < kept.size() && kept.get(k)[3] <= t) {
+					offset += kept.get(k)[1];
+					k++;
+				}
+				out[p + i] = (byte) Math.min(255, offset * 256 / total);
+			}
+			p += 100;
+		}
+		if ((flags & 8) != 0 && p + 4 <= out.length) {
+			p += 4; // the quality value still applies
+		}
+		Arrays.fill(out, p, out.length, (byte) 0);
+		return out;
+	}
+
+	/** The offset of a Xing or Info id in the frame body, or -1 if there is none. */
+	private static int xingAt(int h, byte[] body, int len) {
 		boolean mono = ((h >>> 6) & 3) == 3;
 		// The side info takes 32 or 17 bytes for MPEG1 (stereo, mono) and 17 or 9 otherwise, plus
-		// 2 when the protection bit is 0 and a CRC follows the header. VBRI sits at a fixed 32.
+		// 2 when the protection bit is 0 and a CRC follows the header.
 		int at = (version(h) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17)) + (((h >>> 16) & 1) == 0 ? 2 : 0);
-		return tagAt(body, at, len, "Xing") || tagAt(body, at, len, "Info") || tagAt(body, 32, len, "VBRI");
+		return tagAt(body, at, len, "Xing") || tagAt(body, at, len, "Info") ? at : -1;
+	}
+
+	private static boolean isVbrHeader(int h, byte[] body, int len) {
+		// VBRI sits at a fixed 32.
+		return xingAt(h, body, len) >= 0 || tagAt(body, 32, len, "VBRI");
 	}
 
 	private static boolean tagAt(byte[] b, int at, int len, String tag) {
